The status pie chart on the main dashboard only shows numbers. Tapping a slice does nothing, so the screen that owns the dashboard cannot learn which status the user is interested in. The natural next step from "5 services are in this state" is to open those services, and today that means leaving the chart and going through a menu entry. Tapping a slice should report which status it stands for, along with the count and change shown on it. Existing menu callbacks must keep working unchanged, and screens that do not care about slice taps need no changes.

Today the chart is a one-way display. The statistics overload of createDiagram walks the statistics map and adds one value per status to an IconCategorySeries. Each value carries the count as its label, the status's square bitmap, an optional arrow bitmap and an optional diff text. The loop also adds a matching SimpleSeriesRenderer with a tiled BitmapShader. After the loop, the view from ChartFactory.getPieChartView goes straight into callback.onData. Nothing is attached to that view. The renderer disables pan and zoom and marks the chart as being in a scroll container, so a tap on the pie simply falls through.

The only outward channel this view has is OnMainActionListener, with its four menu methods. MainFragment implements that interface, registers itself through setOnMainActionListener and calls setup(false) and later refresh(). So there is a consumer ready to react to dashboard actions, but no action exists for the chart.

The core difficulty is that the chart itself knows nothing about ServiceStatusEnum. What it can report for a tap is a series selection with a point index, which is the position of the slice in the order values were added to the series. Today that order exists only while the loop runs. The key of each entry is used to pick bitmaps and then thrown away, and so is the computed diff. To turn a tapped index back into a status, I have to keep that information with the chart.

I will record, in the same loop and right after series.add, a small private holder with the status, its count and its signed diff. These go into a list local to that call. The existing comment already explains why series values and series renderers are added together: to keep them in the same order. The list joins that rule, so index i of the list always describes slice i. I update that comment to say the slice list is the third thing kept in step. Iterating the statistics map once and appending to all three in one pass means the map's iteration order, whatever it is, does not matter. We never iterate it twice and compare.

For the tap itself I set renderer.setClickEnabled(true) and give the finished GraphicalView a plain View.OnClickListener. That listener calls a new private method. The method asks the chart for getCurrentSeriesAndPoint, which returns a SeriesSelection from the achartengine model package and needs one new import. If the tap lands outside any slice, the selection is null and nothing happens. Otherwise the method reads getPointIndex, checks it against the list bounds, and passes the stored status, count and diff to the listener.

I considered widening OnMainActionListener with a fifth method, which is what the existing code suggests at first glance. But MainFragment implements that interface, and a new abstract method would stop it compiling. It would also force every implementor to care about chart taps. A separate, small listener interface nested in this class, with its own getter and setter mirroring the existing pair, leaves OnMainActionListener and every line in MainFragment untouched. Screens opt in by registering.

I also considered having the chart's click listener read a field holding "the current slices", which the latest build would overwrite. That breaks under repeated refresh. refresh can be called many times, each call starts an asynchronous fetch, and the callback swaps the container's child when data arrives. A field could briefly describe a newer chart than the one still on screen. Instead, the anonymous listener closes over the final list built for that exact chart and the final chart variable itself. A tap is therefore always read against the data that chart was drawn from. When a newer chart replaces it through removeAllViews, the old list goes away with the old view.

The listener field is read at tap time, not when the chart is built. A screen can therefore register for slice taps before or after the first refresh and still get events. With no listener registered, a tap is bounds-checked and then ignored. The chart does become clickable in either case. With pan and zoom disabled the chart's touch handling falls back to the normal view click path, and the surrounding scroll container can still take drags. I expect the only visible difference for a screen that ignores the feature to be that taps on the chart are consumed instead of passing through, and nothing in the menu wiring depends on that.

I report the count and diff together with the status because they are exactly what the user saw on the slice: the label text and the arrow with its absolute value. They are cheap to keep, since both are already computed in the loop. The diff is passed signed, not as the absolute value shown in the text, so the receiver can tell an increase from a decrease without looking at the icon. A diff with no entry in the diffs map is 0, as today.

An example with the present lines. Suppose the statistics map iterates a first status with count 5 and then a second status with count 2, and diffs holds -3 for the second only. Today the chart shows a slice labelled 5 with no arrow, and a slice labelled 2 with the negative arrow and the text 3. Tapping either slice does nothing.

With the new lines the same data draws an identical chart, because no renderer or series argument changes. The slice list holds the first status with count 5 and diff 0 at index 0, and the second status with count 2 and diff -3 at index 1. A tap that the chart resolves to point index 1 calls the listener with the second status, 2 and -3. A tap in the gap outside the pie returns a null selection and calls nothing.

Cases that stay as they are: when getStatistics returns null the whole block is skipped, no chart is built and no list exists, so an earlier chart and its own list stay in place. An empty statistics map gives an empty series and an empty list. Any index the chart might report is then out of bounds and ignored, rather than throwing from list.get. The build-after-loop comment is still true, since the chart is still created only once the loop finishes. I split that single callback line into build, attach and hand over.

A test should pin down the mapping from point index to status in iteration order. It should check that the count and signed diff arrive as computed, including 0 when diffs lacks the key. It should check that a null selection and an out-of-range index never reach the listener, and that a listener registered after the chart was built still receives taps. A regression check should confirm that MainFragment compiles and that its four menu callbacks fire exactly as before. I also extend the header comment of the class to mention slice taps, so its summary of what the view does stays accurate.

@@ -4,7 +4,9 @@
  * OnMainActionListener, and optionally draws the chart. refresh asks the profile controller for
  * status statistics. The statistics overload of createDiagram turns them into a pie chart view and
  * passes it back through a callback, which swaps it into the diagram container. refresh looks that
- * container up in the inflated layout, so setup has to run first.
+ * container up in the inflated layout, so setup has to run first. Tapping a slice of the chart
+ * reports the status it stands for, with its count and diff, to an optional
+ * OnStatusSelectedListener.
  */
 package com.ixtanor.wisla.dashboard.views.main;
 
@@ -29,11 +31,14 @@
 import com.ixtanor.wisla.dashboard.helpers.LogHelper;
 import com.ixtanor.wisla.dashboard.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.model.IconCategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.renderer.PieRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
@@ -60,6 +65,20 @@
 
     public void setOnMainActionListener(OnMainActionListener onMainActionListener) {
         this.onMainActionListener = onMainActionListener;
+    }
+
+    private OnStatusSelectedListener onStatusSelectedListener;
+
+    public OnStatusSelectedListener getOnStatusSelectedListener() {
+        return onStatusSelectedListener;
+    }
+
+    /**
+     * The listener is read when a slice is tapped, not when the chart is built, so it can be set
+     * before or after the first refresh. With no listener, taps on the chart are ignored.
+     */
+    public void setOnStatusSelectedListener(OnStatusSelectedListener onStatusSelectedListener) {
+        this.onStatusSelectedListener = onStatusSelectedListener;
     }
 
     /**
@@ -141,6 +160,28 @@
     }
 
     /**
+     * Maps a tap on chart back to the status of the slice under it. slices must be the list built
+     * together with that chart, so that its indices match the chart's point indices.
+     */
+    private void onSliceClick(GraphicalView chart, List<StatusSlice> slices) {
+        SeriesSelection selection = chart.getCurrentSeriesAndPoint();
+        // A tap outside the pie, or between slices, selects nothing.
+        if (selection == null) {
+            return;
+        }
+
+        int index = selection.getPointIndex();
+        if (index < 0 || index >= slices.size()) {
+            return;
+        }
+
+        if (onStatusSelectedListener != null) {
+            StatusSlice slice = slices.get(index);
+            onStatusSelectedListener.onStatusSelected(slice.status, slice.count, slice.diff);
+        }
+    }
+
+    /**
      * Two steps: fetch the statistics asynchronously, then build the chart in the overload below,
      * which hands the finished view to callback.
      */
@@ -184,8 +225,13 @@
             renderer.setPanEnabled(false);
             renderer.setZoomEnabled(false);
             renderer.setInScroll(true);
+            // Needed so that a tap can be resolved to the slice under it.
+            renderer.setClickEnabled(true);
 
             IconCategorySeries series = new IconCategorySeries("");
+            // What each slice stands for, in slice order; final so the chart's click listener can
+            // close over the list that belongs to this chart alone.
+            final List<StatusSlice> slices = new ArrayList<StatusSlice>();
             for (Map.Entry<ServiceStatusEnum, Integer> entry : data.getStatistics().entrySet()) {
                 // The diff defaults to 0 when the diffs map has no entry for this status, which
                 // means no arrow icon and no diff text.
@@ -213,8 +259,11 @@
                         diff == 0 ? null : Integer.toString(Math.abs(diff))
                 );
 
-                // One series renderer is added per entry in the same loop that adds the series
-                // value, so the series and the renderers stay in the same order.
+                slices.add(new StatusSlice(entry.getKey(), entry.getValue(), diff));
+
+                // One series renderer and one slice record are added per entry in the same loop
+                // that adds the series value, so the series, the renderers and the slice list stay
+                // in the same order.
                 SimpleSeriesRenderer seriesRenderer = new SimpleSeriesRenderer();
                 seriesRenderer.setColor(Color.BLACK);
                 // The status's pie bitmap is tiled in both directions as the slice's shader.
@@ -232,7 +281,18 @@
 
             // The chart is built only after the loop, so every slice and renderer has been
             // registered first.
-            callback.onData(ChartFactory.getPieChartView(getContext(), series, renderer));
+            final GraphicalView chart = ChartFactory.getPieChartView(getContext(), series, renderer);
+
+            // Each chart keeps its own slice list, so a tap is always read against the data the
+            // chart was drawn from, even while a later refresh is still loading.
+            chart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSliceClick(chart, slices);
+                }
+            });
+
+            callback.onData(chart);
         }
     }
 
@@ -245,4 +305,32 @@
 
         public void onMaintenanceListClick();
     }
+
+    /**
+     * Notified when the user taps a slice of the status chart.
+     */
+    public interface OnStatusSelectedListener {
+        /**
+         * @param status the status the tapped slice stands for
+         * @param count  the number of services with that status, as shown on the slice
+         * @param diff   the signed change for that status; 0 when the diffs have no entry for it
+         */
+        public void onStatusSelected(ServiceStatusEnum status, int count, int diff);
+    }
+
+    /**
+     * What one slice of the chart stands for, kept in slice order so that a tapped point index
+     * can be mapped back to its status.
+     */
+    private static final class StatusSlice {
+        final ServiceStatusEnum status;
+        final int count;
+        final int diff;
+
+        StatusSlice(ServiceStatusEnum status, int count, int diff) {
+            this.status = status;
+            this.count = count;
+            this.diff = diff;
+        }
+    }
 }
